If the device clock moves backwards between burialPointStart and burialPointEnd, for example because the user changes the time, the end call reports a negative duration to analytics. Such timings are meaningless. They should be dropped and the open timing closed, rather than polluting the duration statistics.

Both burialPointEnd overloads take the current wall-clock time from System.currentTimeMillis() and subtract startTime. They cast the difference to whole seconds and send elapsedSeconds*1000 through MobclickAgent.onEventValue. The only guard is startTime > 0, which checks that a timing is open. Nothing checks that endTime is not earlier than startTime. Wall-clock time can jump backwards when the user or the network changes the device time. The subtraction then goes negative and the negative value is reported as the event's duration. Java's long division truncates toward zero, so a start of 1,000,000 and an end of 997,250 give -2750 ms. That becomes -2 seconds and is sent as -2000. An end of 998,500 is sent as -1000.

I could clamp the value to zero, but that would record a fake zero-length visit, which is just as wrong as the negative value. I could also switch to a monotonic clock, but the start and end times are logged as wall-clock timestamps, and the start time is shared with callers of burialPointStart. Changing the time base is a larger decision than this fix needs. Dropping the sample is the honest result. The event is simply not sent, and startTime is still reset to 0. The timing is then closed just as it would be after a normal send, so a later end call does not reuse the bad start.

The check has to sit in both overloads. The attribute-map variant repeats the same arithmetic word for word, and though KeyCaseManageFragment and WebUrlActivity both call the overload without attributes, the other overload stays public. I use a strict less-than comparison. An end time equal to the start still gives 0 and is still sent as 0, as it is today. Forward clock jumps are out of scope because they cannot be told apart from a long visit.

A test should fix System.currentTimeMillis so the end time falls before the start time. It should then check three things: no onEventValue call is made, startTime is back to 0, and a second end call is a no-op. A further case should check that equal times still send 0.

@@ -51,6 +51,13 @@
         if (startTime > 0) {
             long endTime = System.currentTimeMillis();
             Log.i("UmUAppBurialPoint结束时间：", "" + endTime);
+            if (endTime < startTime) {
+                // The wall clock moved backwards while timing was open, so the duration is
+                // meaningless. Drop it instead of sending a negative value, and close the timing.
+                Log.i("MobclickAgent", "onEventValue skipped: clock moved backwards");
+                startTime = 0;
+                return;
+            }
             int elapsedSeconds = (int) ((endTime - startTime) / 1000);
             Log.i("UmUAppBurialPoint时间差1：", "" + (endTime - startTime));
             Log.i("UmUAppBurialPoint时间差2：", "" + elapsedSeconds);
@@ -90,6 +97,12 @@
         if (startTime > 0) {
             long endTime = System.currentTimeMillis();
             Log.i("UmUAppBurialPoint结束时间：", "" + endTime);
+            if (endTime < startTime) {
+                // Same as above: a backwards clock jump gives no usable duration.
+                Log.i("MobclickAgent", "onEventValue skipped: clock moved backwards");
+                startTime = 0;
+                return;
+            }
             int elapsedSeconds = (int) ((endTime - startTime) / 1000);
             Log.i("UmUAppBurialPoint时间差1：", "" + (endTime - startTime));
             Log.i("UmUAppBurialPoint时间差2：", "" + elapsedSeconds);
